Plan, approval and table blocks are read by two separate copies of the same field-by-field code, one for blocks arriving live and one for messages rebuilt from a stored snapshot. The two are meant to follow the same rules, but nothing holds them together: a change to how a confirm card, plan or table is read has to be made twice, or a conversation will look different after it is reloaded. Make each of these block types be interpreted in one place for both paths. Displayed results, section order and listener callbacks must stay exactly as they are today.

The weakness here is duplication rather than a wrong result. An approval block becomes a `ConfirmCard` in `onApprovalBlock`, and the snapshot rebuild constructs a second `ConfirmCard` with the same seven arguments. Plan steps are read by `parsePlanSteps` for the live stream and by an inline `buildList` for the snapshot. Tables are read by `parseTable` and again by inline code that fills `tables`.

I compare the copies first, because merging them is only safe if they agree. The two cards take `blockId`, `title`, `summary` and `confirmId` through `optString`, skip entries of `fields` that are not objects, call `parseOptions(block)`, and turn a blank `state` into "pending". The only differences are loop variable names and one comment.

The plan copies agree as well. Both skip entries of `steps` that are not objects, and both pass `id`, `title`, an empty string and `text` to `PlanStep` in that order. The empty third argument is exactly the sort of detail that someone could later change in one copy and overlook in the other, since each copy reads as complete on its own.

The table copies differ in shape but not in outcome. `parseTable` returns null when `headers` is absent, builds the rows, and then returns null if `headers` is empty. The snapshot code turns absent headers into an empty list and adds the table only when the list is not empty. So both refuse a table without headers, and both turn a row that is not an array into an empty list. I can therefore check the headers once, before reading any rows, and return null for either case.

The reason for the duplication is where the functions live. `parsePlanSteps` and `parseTable` are private members of the pipeline instance, while the snapshot rebuild sits in the companion and has no instance to call them on. Neither function uses any instance state, though; each depends only on the `block` it is given. The companion is their natural home, and `parseOptions` already shows this arrangement working, because both card constructions call it.

So I move the plan and table readers into the companion under their present names and signatures, and add `parseConfirmCard` next to them. Code inside the class can still call a companion function without a qualifier, so existing calls to `parsePlanSteps` and `parseTable` from instance methods keep compiling. All three functions stay private, which leaves the surface that other files use untouched.

The alternative I consider is to have the rebuild create a pipeline with a collecting listener and feed it every stored block. That would share even more, but it would also pull stream bookkeeping into the rebuild. The live path has its own flags, such as `awaitingExecResult` and the thinking-stopped state, and the snapshot marks sections such as "confirm" and "media" that `Listener` has no callback for. Keeping results identical would need special cases, so I share only the step from a JSON block to a model object.

That boundary also decides what stays put. `onApprovalBlock` still sets `awaitingExecResult` before it hands over the card and still calls `stopThinkingIfVisible("approval")` afterwards. The snapshot still marks "confirm", adds the card, and then sets its own local `awaitingExecResult`. These are sequencing decisions of each path, and a parsing function should know nothing about them.

Plan steps and confirm fields share one more pattern: take an array by name, walk its indices, and skip whatever is not an object. I put that into a small file-level extension, `objectList`, beside `toStringList`. It returns an empty list when the array is absent and otherwise keeps the objects in order. With it, both readers become a plain `map`, and the rule about skipping entries is written once. Table rows cannot use it, because a bad row there must become an empty list to preserve the row count, so `parseTable` keeps its own loop.

Take an approval block with id "a1", title "Delete file", no `state`, and `fields` holding the object with label "Path" and value "notes.txt" followed by the bare string "x". Under the present lines, both paths give a card with one display item, "Path" with "notes.txt", and state "pending". Under the new lines, `objectList("fields")` returns just the one object, `map` turns it into the same display item, and `ifBlank` supplies "pending". The difference is that this now happens in one function.

For a table, take `headers` of "A" and "B", and `rows` holding the array "1", "2" followed by the number 5, with no `total`. Both present copies give two rows, the second one empty, and a null `total`, and the shared `parseTable` gives the same. If `headers` is an empty array instead, the live reader returns null and the snapshot adds nothing to `tables`. With the new lines the function returns null before it reads the rows, and the `?.let` in the rebuild adds nothing.

One edge case in the snapshot deserves care. `markSection("media")` runs before the headers are examined, so a stored table without headers still contributes the "media" section. That may look odd, but `sectionOrder` probably affects how the chat screen lays out a message, and this work is not meant to alter display. I leave the call where it is and keep a comment saying so. In the same way, a later plan block still replaces the steps of an earlier one, because the result is assigned to `planSteps` and not appended.

Key casing does not get in the way of sharing. The stream client passes incoming data through `AgentBlockPipeline.normalized`, and the rebuild works on blocks whose keys are read with the same lowercase names. The shared functions therefore look up one spelling, as both copies do now. Missing keys also behave as before, since every string is still read through `optString`, and `total` is still read only when `has("total")` is true.

A test should pin the agreement between the two paths. It can pass one approval block to `onBlockUpsert` with a recording listener, put the same block into an entity for `buildMessageFromEntity`, and compare the cards field by field, including a non-object entry in `fields` and an absent `state`. The same comparison suits a plan with a non-object step and a table with a row that is not an array. A table without headers should reach neither the listener nor `tables`, while `sectionOrder` still holds "media". These checks should hold both before and after the restructuring, which is what makes them useful here.

@@ -212,68 +212,8 @@
         // The flag is set before the card is emitted, so the next finished tool block is routed to
         // onExecResult instead of the trace.
         awaitingExecResult = true
-        listener.onConfirmCard(
-            ConfirmCard(
-                blockId = block.optString("id"),
-                title = block.optString("title"),
-                summary = block.optString("summary"),
-                confirmId = block.optString("confirmId"),
-                displayItems = buildList {
-                    val fields = block.optJSONArray("fields")
-                    if (fields != null) {
-                        for (i in 0 until fields.length()) {
-                            // Non-object entries in fields are skipped.
-                            val o = fields.optJSONObject(i) ?: continue
-                            add(ConfirmDisplayItem(o.optString("label"), o.optString("value")))
-                        }
-                    }
-                },
-                options = parseOptions(block),
-                state = block.optString("state").ifBlank { "pending" },
-            ),
-        )
+        listener.onConfirmCard(parseConfirmCard(block))
         stopThinkingIfVisible("approval")
-    }
-
-    /**
-     * Returns null when headers are absent or empty. Rows that are not arrays become empty lists,
-     * so the row count matches the source.
-     */
-    private fun parseTable(block: JSONObject): AgentTable? {
-        val headers = block.optJSONArray("headers")?.toStringList() ?: return null
-        val rows = buildList {
-            val rs = block.optJSONArray("rows")
-            if (rs != null) {
-                for (i in 0 until rs.length()) add(rs.optJSONArray(i)?.toStringList() ?: emptyList())
-            }
-        }
-        if (headers.isEmpty()) return null
-        return AgentTable(
-            headers = headers,
-            rows = rows,
-            caption = block.optString("caption"),
-            total = if (block.has("total")) block.optInt("total") else null,
-        )
-    }
-
-    /**
-     * Non-object entries are skipped, and the third PlanStep argument is always an empty string.
-     */
-    private fun parsePlanSteps(block: JSONObject): List<PlanStep> = buildList {
-        val steps = block.optJSONArray("steps")
-        if (steps != null) {
-            for (i in 0 until steps.length()) {
-                val o = steps.optJSONObject(i) ?: continue
-                add(
-                    PlanStep(
-                        o.optString("id"),
-                        o.optString("title"),
-                        "",
-                        o.optString("text"),
-                    )
-                )
-            }
-        }
     }
 
     private fun stopThinkingIfVisible(kind: String) {
@@ -290,6 +230,54 @@
     }
 
     companion object {
+        // The parse functions below are the only place where a block's fields are read into a plan,
+        // confirm card or table. The stream and the snapshot rebuild both call them, and each keeps
+        // its own sequencing (callbacks, sections, the approval-then-result flag).
+
+        /**
+         * Non-object entries are skipped, and the third PlanStep argument is always an empty string.
+         */
+        private fun parsePlanSteps(block: JSONObject): List<PlanStep> =
+            block.objectList("steps").map {
+                PlanStep(it.optString("id"), it.optString("title"), "", it.optString("text"))
+            }
+
+        /**
+         * Non-object entries in fields are skipped, and a blank or absent state reads as "pending".
+         */
+        private fun parseConfirmCard(block: JSONObject): ConfirmCard = ConfirmCard(
+            blockId = block.optString("id"),
+            title = block.optString("title"),
+            summary = block.optString("summary"),
+            confirmId = block.optString("confirmId"),
+            displayItems = block.objectList("fields").map {
+                ConfirmDisplayItem(it.optString("label"), it.optString("value"))
+            },
+            options = parseOptions(block),
+            state = block.optString("state").ifBlank { "pending" },
+        )
+
+        /**
+         * Returns null when headers are absent or empty. Rows that are not arrays become empty
+         * lists, so the row count matches the source.
+         */
+        private fun parseTable(block: JSONObject): AgentTable? {
+            val headers = block.optJSONArray("headers")?.toStringList() ?: return null
+            if (headers.isEmpty()) return null
+            val rows = buildList {
+                val rs = block.optJSONArray("rows")
+                if (rs != null) {
+                    for (i in 0 until rs.length()) add(rs.optJSONArray(i)?.toStringList() ?: emptyList())
+                }
+            }
+            return AgentTable(
+                headers = headers,
+                rows = rows,
+                caption = block.optString("caption"),
+                total = if (block.has("total")) block.optInt("total") else null,
+            )
+        }
+
         /**
          * The label falls back to the ID and the ID falls back to the label, and entries with both
          * blank are dropped. Example: {id:"ok"} gives ConfirmOption("ok", "ok", ""), since a
@@ -354,35 +342,11 @@
                             markSection("plan")
                             // A later plan block replaces the steps of an earlier one instead of
                             // adding to them.
-                            planSteps = buildList {
-                                val steps = block.optJSONArray("steps")
-                                if (steps != null) {
-                                    for (j in 0 until steps.length()) {
-                                        val s = steps.optJSONObject(j) ?: continue
-                                        add(PlanStep(s.optString("id"), s.optString("title"), "", s.optString("text")))
-                                    }
-                                }
-                            }
+                            planSteps = parsePlanSteps(block)
                         }
                         "approval" -> {
                             markSection("confirm")
-                            confirmCards += ConfirmCard(
-                                blockId = block.optString("id"),
-                                title = block.optString("title"),
-                                summary = block.optString("summary"),
-                                confirmId = block.optString("confirmId"),
-                                displayItems = buildList {
-                                    val fields = block.optJSONArray("fields")
-                                    if (fields != null) {
-                                        for (j in 0 until fields.length()) {
-                                            val o = fields.optJSONObject(j) ?: continue
-                                            add(ConfirmDisplayItem(o.optString("label"), o.optString("value")))
-                                        }
-                                    }
-                                },
-                                options = parseOptions(block),
-                                state = block.optString("state").ifBlank { "pending" },
-                            )
+                            confirmCards += parseConfirmCard(block)
                             awaitingExecResult = true
                         }
                         "tool" -> {
@@ -415,23 +379,9 @@
                         }
                         "table" -> {
                             markSection("media")
-                            // Missing headers give an empty list, so the table is skipped, though
-                            // "media" has already been marked.
-                            val headers = block.optJSONArray("headers")?.toStringList() ?: emptyList()
-                            val rows = buildList {
-                                val rs = block.optJSONArray("rows")
-                                if (rs != null) {
-                                    for (j in 0 until rs.length()) add(rs.optJSONArray(j)?.toStringList() ?: emptyList())
-                                }
-                            }
-                            if (headers.isNotEmpty()) {
-                                tables += AgentTable(
-                                    headers = headers,
-                                    rows = rows,
-                                    caption = block.optString("caption"),
-                                    total = if (block.has("total")) block.optInt("total") else null,
-                                )
-                            }
+                            // A table without headers is skipped, though "media" has already been
+                            // marked.
+                            parseTable(block)?.let { tables += it }
                         }
                     }
                 }
@@ -500,3 +450,9 @@
 
 /** Each element as text, in order; a missing or null element reads as "". */
 private fun JSONArray.toStringList(): List<String> = List(length()) { optString(it) }
+
+/** The objects in the array under [name], in order; other entries are skipped, no array reads as empty. */
+private fun JSONObject.objectList(name: String): List<JSONObject> {
+    val array = optJSONArray(name) ?: return emptyList()
+    return (0 until array.length()).mapNotNull { array.optJSONObject(it) }
+}
